The schedule in the incentive details header is always two ends joined by a dash, whatever the config holds. A one-day incentive reads "05 Mar - 05 Mar", one that runs from December into January gives no year, and a main time window without times still gets a clock chip with nothing useful in it. Drivers plan around this text, so it should read properly. Show a single date for a one-day incentive, and years when the two dates fall in different years. Keep a dash on the open side when only one date is known, and show nothing when neither is. Any time window lacking a start or an end should get no chip.

The header of this screen gets its schedule from two sources: a validity range that goes into validFromToDateText, and up to three time windows that become chips with the clock_info drawable. Both are built by formatting each end separately and gluing the results together with " - ". Nothing between the formatting and the gluing looks at what the two ends actually say.

For the validity range, that means validFrom and validTo each go through orEmpty and then through DateUtils.formatIsoWithPattern with "dd MMM". The header row then interpolates both results around a dash. The pattern drops the year, so the screen has no way to tell the same day in one year from the same day in the next.

Take an incentive valid only on 5 March. Today both ends format to "05 Mar" and the header reads "05 Mar - 05 Mar", which a driver has to read twice to see that it is one day. With the new rule, the years match and the day texts match, so the header is simply "05 Mar".

Now take one that runs from 15 December 2024 to 10 January 2025. Today it reads "15 Dec - 10 Jan", which leaves the reader to work out the years. A full-year incentive is worse: 5 March 2024 to 5 March 2025 reads "05 Mar - 05 Mar", the same text as the one-day case. Under the new rule these become "15 Dec 2024 - 10 Jan 2025" and "05 Mar 2024 - 05 Mar 2025". An ordinary range inside one year, such as "05 Mar - 20 Mar", keeps its text.

The order of the checks matters here. The year comparison has to come before the comparison of the day texts, because otherwise the full-year incentive would collapse to a single "05 Mar" and say something false. I put the missing ends first, then differing years, then equal days, and let the plain range be the fallback.

I take the year from the same formatter, with a "yyyy" pattern, and do not cut the first four characters out of the ISO string. The formatter probably converts to the device's time zone, and then a timestamp late on 31 December in UTC could already show as 1 January. A year read from the raw string would disagree with the day printed beside it. Going through one function for both keeps them consistent, at the cost of two more formatting calls when the screen builds its list.

Missing dates need a decision as well. Collapsing an open range to the one date that is known looks tidy, but with the one-day rule in place, "05 Mar" would then mean both "only on 5 March" and "from 5 March onwards". So I keep the dash on the open side: "05 Mar -" when there is no end, and "- 20 Mar" when there is no start. When neither is known the text is empty, since a bare dash tells nobody anything. Words such as "from" would read better, but they need translated string resources, and that goes beyond this screen's code.

The time windows have a different gap. The second and third windows get a chip only when both formatted ends are non-null, but the main window's chip goes in unconditionally, and the comment above it says so. With startTime and endTime both absent, the main window formats two empty strings and still adds a clock chip around a dash. The optional windows are also only half guarded: the check is for null, so an empty string in startTime1 goes to the formatter and can still end up in a chip.

I apply one rule to all three: a window appears when both of its ends are present and format to something, otherwise it does not appear. A half window such as "08:00 AM - " is not worth keeping the way an open date range is, because a driver cannot tell from it when to be online, and this is already how the optional windows treat a null end. The visible consequence is that a main window with only one time loses its chip, which the task asks for.

To carry that rule I collect the three start and end pairs in a list and map each to its text or null, and the chip code then walks the surviving texts. The alternative is to wrap the main chip in another pair of null checks like the two below it, but that leaves three copies of one condition, and it was the copy without the condition that caused the trouble. The windows keep their order, and they still sit between the service area chip and the earn amount chip.

Both rules rest on one small function that answers whether a config value can be shown at all. It returns null for a null or blank input without calling the formatter, and also for a blank result. The second check covers a malformed timestamp if the formatter answers with an empty string. I am not sure that it does; if it throws instead, the exception leaves this function just as it leaves the direct calls today.

The validFrom and validTo properties of the activity keep the raw config strings with orEmpty applied, because they are public and other code may read them. Only the displayed text changes. The callers I know of use the activity as a dispatch target, for instance to call finish on it, and nothing in that depends on the schedule. The new functions and patterns are private, so they add nothing to the class's outward surface.

Two comments would become false and have to follow the behaviour: the one that lists the chip order with a main window and optional windows, and the one that calls the main chip unconditional. The description at the top of the file should also say that the schedule leaves out what the config does not supply, since that is the first place someone will look when a chip is absent.

A test should pin the validity text for a one-day range, a range inside one year, a range across New Year, the same day a year apart, each single missing end, and both ends missing. The same-day-a-year-apart case is the one that catches a swapped check order. For the windows, it should cover a complete main window such as "08:00 AM - 05:00 PM", a main window with no end, an optional window with an empty string for its start, and a config with no times at all, which should give no clock chip. Time zone handling deserves one case close to midnight on 31 December, to confirm that day and year agree.

@@ -5,7 +5,9 @@
  * method builds a fresh list of header, rating, task and guideline rows and submits a copy of it
  * to the adapter. Task progress comes from a TaskDispatcher built around the decoded model. Errors
  * in setup and list building are logged, not thrown: a missing extra submits an empty list, while
- * a parse failure submits nothing.
+ * a parse failure submits nothing. The schedule shown in the header row leaves out whatever the
+ * config does not supply: a time window needs both ends to get a chip, and the validity text is
+ * shortened for one-day incentives and gains years when it crosses into another year.
  */
 package com.talrador.baseapp.View.activity.incentives
 
@@ -70,6 +72,16 @@
     var minimumReviewRating : Double = 0.0
     var serviceType: String = ""
 
+    /**
+     * Patterns for the schedule shown in the header row. The year is formatted separately because
+     * it is only displayed when the two validity dates fall in different years.
+     */
+    private companion object {
+        const val DAY_PATTERN = "dd MMM"
+        const val YEAR_PATTERN = "yyyy"
+        const val TIME_PATTERN = "hh:mm a"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the list is built, since loadIncentiveDetails reads sessionPref.
@@ -144,21 +156,17 @@
                 minimumReviewRating = it.config.minimumReviewRating
                 serviceType = it.config.serviceType.orEmpty()
 
-                // The "dd MMM" pattern yields a day and short month, e.g. "05 Mar", shown as "05
-                // Mar - 20 Mar".
-                val formattedValidFrom = DateUtils.formatIsoWithPattern(it.config.validFrom.orEmpty(), "dd MMM")
-                val formattedValidTo = DateUtils.formatIsoWithPattern(it.config.validTo.orEmpty(), "dd MMM")
-
-                val formattedStartTime = DateUtils.formatIsoWithPattern(it.config.startTime.orEmpty(), "hh:mm a")
-                val formattedEndTime = DateUtils.formatIsoWithPattern(it.config.endTime.orEmpty(), "hh:mm a")
-
-                // The second and third time windows are optional. They are formatted only when
-                // present, and each gets a chip only when both of its ends are non-null.
-                val formattedStartTime1 = it.config.startTime1?.let { DateUtils.formatIsoWithPattern(it, "hh:mm a")}
-                val formattedEndTime1 = it.config.endTime1?.let { DateUtils.formatIsoWithPattern(it, "hh:mm a") }
-
-                val formattedStartTime2 = it.config.startTime2?.let { DateUtils.formatIsoWithPattern(it, "hh:mm a") }
-                val formattedEndTime2 = it.config.endTime2?.let { DateUtils.formatIsoWithPattern(it, "hh:mm a") }
+                // For example "05 Mar - 20 Mar", or just "05 Mar" for a one-day incentive.
+                val validityText = formatValidityRange(it.config.validFrom, it.config.validTo)
+
+                // The main window comes first, then the two optional ones. A window that lacks
+                // either end is dropped here, so it never reaches the chips.
+                val timeWindowTexts = listOf(
+                    Pair(it.config.startTime, it.config.endTime),
+                    Pair(it.config.startTime1, it.config.endTime1),
+                    Pair(it.config.startTime2, it.config.endTime2)
+                ).mapNotNull { (startTime, endTime) -> formatTimeWindow(startTime, endTime) }
+
                 // Only the text half of the overall rating stat is used, as the rating row below.
                 val (_, ratingText) = taskDispatcher.getOverallRatingStat()
 
@@ -184,7 +192,7 @@
                 }
 
                 // Each chip pairs its label with an optional drawable id. Chips keep insertion
-                // order: service area, main time window, optional windows, earn amount, then
+                // order: service area, the complete time windows, earn amount, then
                 // active-task count.
                 val incentiveChips = ArrayList<Pair<String?, Int?>>()
                 if (!it.config.serviceAreaName.isNullOrEmpty())
@@ -195,29 +203,15 @@
                         )
                     )
 
-                // The main time window chip is added unconditionally, even when start or end time
-                // is empty.
-                incentiveChips.add(
-                    Pair(
-                        "$formattedStartTime - $formattedEndTime",
-                        R.drawable.clock_info
-                    )
-                )
-                if (formattedStartTime1 != null && formattedEndTime1 != null)
+                // One clock chip per complete time window; there may be none at all.
+                timeWindowTexts.forEach { timeWindowText ->
                     incentiveChips.add(
                         Pair(
-                            "$formattedStartTime1 - $formattedEndTime1",
+                            timeWindowText,
                             R.drawable.clock_info
                         )
                     )
-
-                if (formattedStartTime2 != null && formattedEndTime2 != null)
-                    incentiveChips.add(
-                        Pair(
-                            "$formattedStartTime2 - $formattedEndTime2",
-                            R.drawable.clock_info
-                        )
-                    )
+                }
 
                 incentiveChips.add(
                     Pair(
@@ -242,7 +236,7 @@
                         id = System.currentTimeMillis().toString(),
                         titleText = it.config.title.orEmpty(),
                         descText = it.config.description.orEmpty(),
-                        validFromToDateText = "$formattedValidFrom - $formattedValidTo",
+                        validFromToDateText = validityText,
                         chipItemList = incentiveChips,
                         paddingTop = paddingEnd15dp, paddingStart = paddingEnd15dp, paddingEnd = paddingEnd15dp, paddingBottom = paddingEnd15dp
                     )
@@ -369,6 +363,50 @@
         }
     }
 
+    /**
+     * Builds the validity text of the header row. An open side keeps its dash ("05 Mar -"), so it
+     * cannot be mistaken for a one-day incentive. Without any date the text is empty.
+     */
+    private fun formatValidityRange(validFromIso: String?, validToIso: String?): String {
+        val fromDay = formatScheduleValue(validFromIso, DAY_PATTERN)
+        val toDay = formatScheduleValue(validToIso, DAY_PATTERN)
+        val fromYear = formatScheduleValue(validFromIso, YEAR_PATTERN)
+        val toYear = formatScheduleValue(validToIso, YEAR_PATTERN)
+
+        return when {
+            fromDay == null && toDay == null -> ""
+            toDay == null -> "$fromDay -"
+            fromDay == null -> "- $toDay"
+            // Years are compared before days, since the same day a year apart is not a one-day
+            // incentive.
+            fromYear != toYear -> "$fromDay $fromYear - $toDay $toYear"
+            fromDay == toDay -> fromDay
+            else -> "$fromDay - $toDay"
+        }
+    }
+
+    /**
+     * Returns e.g. "08:00 AM - 05:00 PM", or null when either end of the window is missing.
+     */
+    private fun formatTimeWindow(startTimeIso: String?, endTimeIso: String?): String? {
+        val startText = formatScheduleValue(startTimeIso, TIME_PATTERN)
+        val endText = formatScheduleValue(endTimeIso, TIME_PATTERN)
+        if (startText == null || endText == null)
+            return null
+        return "$startText - $endText"
+    }
+
+    /**
+     * Formats one schedule value from the config. Null means there is nothing to show, either
+     * because the value is missing or because it formats to a blank text.
+     */
+    private fun formatScheduleValue(isoValue: String?, pattern: String): String? {
+        if (isoValue.isNullOrBlank())
+            return null
+        val formattedValue: String? = DateUtils.formatIsoWithPattern(isoValue, pattern)
+        return if (formattedValue.isNullOrBlank()) null else formattedValue
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding means the destroyed activity stops holding its view hierarchy.
